The order list's tab header shows only the names of the filters ("全部", "待付款", "已付款", "已配送", "未安装"). Users cannot tell which tabs hold orders without tapping through each one and often land on the "暂无订单" placeholder. Each tab should show how many loaded orders it holds, for example "待付款(2)". Tabs with no orders should keep their plain name. The numbers must follow the same filtering rules as the list itself, and must update once the orders arrive. The underline must keep matching the label width, and the Meimei app, which has no header, must be unaffected.

Right now `initHeadView` builds one tab per entry in `state_position`. It sets each tab's text to the fixed name from `position_name` and then measures that text to size the underline. After that the labels never change. When the orders arrive, the listener calls `notifyList`, which goes through `showListAsState`. That refreshes the list and the empty placeholder and never touches the header. So the header can never say anything about the data, and a tab only turns out to be empty once someone taps it.

The filtering rules currently live inside the loop of `getShowListWithState`, as a switch over the state. Each case adds the item straight to `showList`. To count orders per tab I need the same rules, and I do not want a second copy of them. A copy would drift the first time someone changes a status code. So I am pulling the switch out into a predicate, `isOrderInState(item, state)`, that only answers whether one order belongs to one state. It reads `paymentStatus`, `serviceStatus`, `shippingStatus` and `merchants` exactly as the loop does now, and its conditions are copied operator for operator. State 0 is always true. State 1 needs `paymentStatus == 200`. State 2 needs `serviceStatus != 30`, `paymentStatus == 220` and `shippingStatus != 15`. States 3 and 8 both need `serviceStatus != 30` and `shippingStatus == 15`, and differ only on `merchants` being null or not. The default case is false, which matches today's `default: break;` adding nothing.

The obvious shortcut would be to count with `getShowListWithState(state).size()`. I am rejecting it for two reasons. That method ends in `insertSort`, which calls `Integer.parseInt` on every `orderDate`, so every label refresh would sort five lists just to throw them away. It also logs "merchants 为空" / "merchants 不为空" for each matching order in states 3 and 8, so every refresh would flood the log with lines that today appear only when the list is actually built. A plain counting loop over `orderResponseItems` that calls the predicate has neither cost.

Because the logging is an observable side effect, I am keeping it exactly where it happens today. `getShowListWithState` still loops over `orderResponseItems`. When the predicate accepts an item, it logs "merchants 为空" if the state is 3, logs "merchants 不为空" if the state is 8, and then adds the item. That is the same condition and the same message as before, and the sort and return are unchanged. The predicate itself stays silent, so counting produces no log output. The Javadoc that describes which orders match which filter moves to the predicate, reworded from "appears only under" to "matches only", since the predicate is now where that rule lives.

The label itself comes from a small helper, `getHeadLabel(position)`. It looks up the name in `position_name` and the state in `position_state`, counts the matching orders, and returns `name + "(" + count + ")"` when the count is above zero, or the bare name otherwise. I chose to leave zero counts off for a specific reason. Before the load finishes, `orderResponseItems` is empty, and the header would otherwise flash "(0)" on every tab and then jump. With this rule the header reads exactly as it does today until data exists, and an empty tab keeps its familiar name.

`initHeadView` uses that helper instead of the raw name. It still calls `textView.measure(0, 0)` afterwards, so the underline width comes from the text that is actually shown, count included. That matters because `setAndStart` can run after the load has already finished. In that case the counts are known at build time and the first measurement must already include them. I am adjusting the comment there so it says the width follows the label including any count.

The other case is the load finishing after the header exists. For that I am adding `refreshHeadCounts`. It walks `headView`'s children, and child index i is position i, because `initHeadView` adds each tab with `headView.addView(everyHead, id, ...)`. For each child it finds the `R.id.user_order_all` text view, sets the new label, re-measures it, and writes the measured width into the existing layout params of the `R.id.user_order_all_line` view. Reusing those params keeps the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules and the height of `headHeight / 15` that `initHeadView` put there. Only the width changes, and `setLayoutParams` triggers the relayout. The method does not touch visibility or the selected state, so the highlighted tab stays highlighted.

The call goes at the end of `showListAsState`. Every refresh path already passes through it: `onSuccess`, the parse-error branch in its catch, `onFailed`, and tab clicks via `notifyList`. Placing it there means no call site can forget it. A tab click does not change any count, so that call only rewrites identical text. The cost is one pass over the orders per tab, which is small next to the sort the same method already runs. I am also extending the Javadoc of `showListAsState` to say that it refreshes the tab counts too.

The Meimei branch of `setAndStart` never calls `initHeadView`, so `headView` stays null there. `refreshHeadCounts` therefore returns early when `headView` is null. That is not a general defensive guard. It is the one legitimate configuration with no header, and without the check the first `notifyList` would throw. The same early return covers a load that finishes before `setAndStart` has built the header. Once the header is built later, `initHeadView` picks up the counts through `getHeadLabel` anyway.

Here is a worked example with three loaded orders. Order A has payment 200, shipping 0 and service 0. Order B has payment 220, shipping 15, service 0 and null merchants. Order C has payment 220, shipping 15 and service 30. Today the header reads "全部 / 待付款 / 已付款 / 已配送 / 未安装" no matter what loaded. With the new lines it reads "全部(3) / 待付款(1) / 已付款 / 已配送(1) / 未安装". A is the only order with payment 200. B is excluded from 已付款 by `shippingStatus != 15` and matches 已配送 because merchants is null. C matches nothing but 全部 because of `serviceStatus != 30`. The two tabs with nothing keep their plain names.

That example also shows an edge a user might notice: the per-tab numbers need not add up to the 全部 count. Completed orders (serviceStatus 30) with a payment status other than 200, and orders with a payment status other than 200 or 220 that are not shipped, appear only under 全部. That is exactly what the lists show too, so the counts are honest about it rather than a bug in them. Another edge is width. The tabs split the screen width equally, and `setSingleLine` is already applied, so an unusually large count on a narrow screen ellipsizes instead of wrapping. The underline then follows the measured natural width, as it already does for the names.

Nothing public changes. `currentShowState` keeps its meaning and its values 0, 1, 2, 3 and 8, so setting it from the user info screen before opening the module still selects the same tab. The state maps, the tab order, the placeholder text and the list sorting stay as they are. Because `orderResponseItems` is only ever appended to, counts can only grow during the module's life, which matches the list contents.

A test should pin down a few things. The predicate and the list builder must agree: for every state, the count must equal `getShowListWithState(state).size()`, using the three orders above plus one with merchants set and shipping 15, which should show up as 未安装(1). The label must have no parentheses when the count is zero. Before any load, the header text must be identical to the old names. After `notifyList` runs on a built header, the underline width must equal the text view's measured width. Finally, running with the Meimei configuration and calling `notifyList` must not throw.

@@ -219,14 +219,14 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
             everyHead.setId(id);
-            textView.setText((CharSequence) position_name.get(id));
+            textView.setText(getHeadLabel(id));
             ColorStateList color = getResources()
                     .getColorStateList(ResourceRegistry.getResourceId(
                             "R.color.top_category_scroll_text_color_day"));
             textView.setTextColor(color);
             
             // An unspecified measure gives the text's natural width, so the underline below
-            // matches the label width rather than the tab width.
+            // matches the label width (including any order count) rather than the tab width.
             textView.measure(0, 0);
             View line = (View) everyHead.findViewById(
                     ResourceRegistry.getResourceId("R.id.user_order_all_line"));
@@ -279,9 +279,37 @@
     
     /**
      * An order can match several filters or none; for example an order with serviceStatus 30
-     * appears only under state 0. States 3 and 8 both need shippingStatus 15 and differ only in
+     * matches only state 0. States 3 and 8 both need shippingStatus 15 and differ only in
      * whether merchants is null.
      */
+    private boolean isOrderInState(OrderResponseItem item, int state)
+    {
+        int paymentStatus = item.paymentStatus;
+        int serviceStatus = item.serviceStatus;
+        int shippingStatus = item.shippingStatus;
+        Merchants merchants = item.merchants;
+        switch (state)
+        {
+            case 0: // 全部
+                return true;
+            case 1:  // 待付款
+                return paymentStatus == 200;
+            case 2:// 已付款
+                return serviceStatus != 30 && paymentStatus == 220
+                        && shippingStatus != 15;
+            case 3:// 已配送：shippingStatus为15且merchants为空
+                return serviceStatus != 30
+                        && shippingStatus == 15
+                        && merchants == null;
+            case 8: // 未安装：shippingStatus为15且merchants不为空
+                return serviceStatus != 30
+                        && shippingStatus == 15
+                        && merchants != null;
+            default:
+                return false;
+        }
+    }
+    
     private List getShowListWithState(int state)
     {
         List showList = new ArrayList();
@@ -289,57 +317,54 @@
         for (int i = 0; i < count; i++)
         {
             OrderResponseItem item = (OrderResponseItem) orderResponseItems.get(i);
-            int paymentStatus = item.paymentStatus;
-            int serviceStatus = item.serviceStatus;
-            int shippingStatus = item.shippingStatus;
-            Merchants merchants = item.merchants;
-            switch (state)
-            {
-                case 0: // 全部
-                    showList.add(item);
-                    break;
-                case 1:  // 待付款
-                    if (paymentStatus == 200)
-                    {
-                        showList.add(item);
-                    }
-                    break;
-                case 2:// 已付款
-                    
-                    if (serviceStatus != 30 && paymentStatus == 220
-                            && shippingStatus != 15)
-                    {
-                        showList.add(item);
-                    }
-                    break;
-                
-                case 3:// 已配送：shippingStatus为15且merchants为空
-                    
-                    if (serviceStatus != 30
-                            && shippingStatus == 15
-                            && merchants == null)
-                    {
-                        AyLog.d("新订单", "merchants 为空");
-                        showList.add(item);
-                    }
-                    break;
-                
-                case 8: // 未安装：shippingStatus为15且merchants不为空
-                    
-                    if (serviceStatus != 30
-                            && shippingStatus == 15
-                            && merchants != null)
-                    {
-                        AyLog.d("新订单", "merchants 不为空");
-                        showList.add(item);
-                    }
-                    break;
-                default:
-                    break;
+            if (isOrderInState(item, state))
+            {
+                if (state == 3)
+                {
+                    AyLog.d("新订单", "merchants 为空");
+                } else if (state == 8)
+                {
+                    AyLog.d("新订单", "merchants 不为空");
+                }
+                showList.add(item);
             }
         }
         insertSort(showList, true);
         return showList;
+    }
+    
+    /**
+     * Counts the loaded orders that the tab for the given state would list, without sorting or
+     * logging.
+     */
+    private int countOrdersInState(int state)
+    {
+        int result = 0;
+        int count = orderResponseItems.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (isOrderInState((OrderResponseItem) orderResponseItems.get(i), state))
+            {
+                result++;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tab title with the number of matching orders, e.g. "待付款(2)"; a tab with no orders keeps
+     * its plain name.
+     */
+    private String getHeadLabel(int position)
+    {
+        String name = (String) position_name.get(position);
+        Integer state = (Integer) position_state.get(position);
+        int count = countOrdersInState(state);
+        if (count > 0)
+        {
+            return name + "(" + count + ")";
+        }
+        return name;
     }
     
     /**
@@ -452,7 +477,7 @@
     
     /**
      * The adapter reads showOrders directly, so replacing the list and notifying is enough to
-     * redraw.
+     * redraw. The order counts in the tab header are refreshed as well.
      */
     private void showListAsState(int state)
     {
@@ -472,6 +497,32 @@
         } else
         {
             hideNodataLayout();
+        }
+        refreshHeadCounts();
+    }
+    
+    /**
+     * Rewrites every tab title with its current order count and resizes its underline to the new
+     * text width. The Meimei app has no header, so there is nothing to update.
+     */
+    private void refreshHeadCounts()
+    {
+        if (headView == null)
+        {
+            return;
+        }
+        for (int i = 0; i < headView.getChildCount(); i++)
+        {
+            View child = headView.getChildAt(i);
+            TextView textView = (TextView) child.findViewById(ResourceRegistry
+                    .getResourceId("R.id.user_order_all"));
+            textView.setText(getHeadLabel(i));
+            textView.measure(0, 0);
+            View line = child.findViewById(
+                    ResourceRegistry.getResourceId("R.id.user_order_all_line"));
+            ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+            lineParams.width = textView.getMeasuredWidth();
+            line.setLayoutParams(lineParams);
         }
     }
 
